When registering a 16k PCM consumer throws, the error is logged and the consumer is forgotten. The caller is told nothing, so a voice feature can sit there without audio even after the recorder is usable again.

A consumer whose registration failed should be registered later without its owner asking again, as soon as the audio record manager has answered a recording-state query. A consumer that has been unregistered in the meantime must not come back, and one that was registered successfully must not be registered a second time. Existing calls keep their signatures and their returned recording state.

The registration method makes one attempt. It calls the manager inside a try, and if anything is thrown it writes an error line and returns normally. The method is void, so the caller cannot tell that case from success. The default audio source registers itself through this wrapper and later unregisters itself; with a failed first attempt it simply waits for frames that never come. The comment on the method admits as much.

What is missing is memory. The wrapper is the only place that knows a registration failed, and it drops the consumer at exactly that moment. I want it to hold on to such consumers and try again when there is reason to believe the manager works. Returning a boolean would push the same retry logic onto every caller, and a timer would need a thread and an invented interval. The recording-state queries already reach the manager, and several parts of the program make them, so a query that comes back without throwing is a natural signal.

Both query methods therefore go through one private helper that asks the manager first, then retries, then returns the value it read. Reading before retrying matters: the answer is the state at the time of the question, not something affected by the registrations that follow. If the manager throws, the helper throws too, before any retry, and the existing catch blocks handle it as they do now. When isOuterUseRecord is true, isRecording still short-circuits, so the manager is neither queried nor used for a retry. That seems right, since the flag appears to say that the recorder is in use elsewhere.

Take a consumer A whose registration throws once, followed by a query at which the manager reports false. Under the present lines the error is logged, isRecording gives false, and A stays unregistered for good unless its owner calls again. Under the new lines A is remembered, the query still gives false, and A is registered before the method returns. With isOuterUseRecord set to true the query gives true in both versions, and A goes on waiting until a query actually reaches the manager.

Unregistering has to cancel the wait. If A fails, is unregistered, and a query follows, a naive retry would bring back a consumer its owner has finished with. So unregistering first removes A from the remembered set and then calls the manager as before. An explicit new registration also removes A first; if that attempt succeeds nothing is left to retry, and if it fails A goes back in. A set rather than a list means two failures in a row still lead to one retry.

Queries and unregistration may well come from different threads, so the set needs a lock. I hold it for the whole retry pass: otherwise an unregister could slip between picking A out and registering it, and A would end up registered after its removal. The cost is that the manager's registration runs under that lock during a retry. Whether the manager takes a lock of its own that is also held while delivering frames still has to be checked, because a consumer querying the state from its callback could then deadlock. Ordinary registrations call the manager outside the lock.

The retry pass works on a copy, since each attempt changes the set. It reuses the public registration method, so a repeated failure is caught and logged the same way, and one bad consumer does not stop the next. A consumer that never succeeds costs one attempt and one error line per answered query, and stays referenced until it is unregistered. I accept that, as its owner has still asked for audio.

Tests should pin down that a failed consumer is registered after the next answered query, that it is not after an unregister, that a successful second registration is not followed by a third, and that nothing is retried while isOuterUseRecord is true or when the query itself throws.

@@ -7,6 +7,11 @@
 import com.didi.map.sdk.assistant.log.NaviAssistantLogger;
 import com.didi.sdk.audiorecorder.AudioRecordManager;
 import com.didi.sdk.audiorecorder.helper.recorder.Supporter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AudioRecordManager wrapper, 调用出错时记录日志并返回默认值
@@ -18,10 +23,15 @@
      */
     public static boolean isOuterUseRecord = false;
 
+    /**
+     * Consumers whose last registration threw and that still wait for a retry. Guarded by itself.
+     */
+    private static final Set<Supporter.Pcm16kConsumer> failedConsumers = new LinkedHashSet<>();
+
     public static boolean isRecording() {
         try {
             // The || short-circuits, so the manager is only queried when the flag is false.
-            boolean ret = isOuterUseRecord || AudioRecordManager.get().isRecording();
+            boolean ret = isOuterUseRecord || queryManagerRecording();
             NaviAssistantLogger.getInstance().log2sd("RecordWrapper", "isOuterUseRecord=" + isOuterUseRecord);
             return ret;
         } catch (Exception e) {
@@ -35,7 +45,7 @@
      */
     public static boolean isAudioRecordManagerRecording() {
         try {
-            boolean ret = AudioRecordManager.get().isRecording();
+            boolean ret = queryManagerRecording();
             NaviAssistantLogger.getInstance().log2sd("RecordWrapper",
                     "isAudioRecordManagerRecording isOuterUseRecord=" + ret);
             return ret;
@@ -47,17 +57,48 @@
     }
 
     /**
-     * If registration throws, the error is only logged and the consumer receives no PCM frames.
+     * If registration throws, the error is logged and the consumer is kept. It is registered again
+     * after the manager next answers a recording query, unless it is unregistered before that.
      */
     public static void register16kPcmConsumer(Supporter.Pcm16kConsumer consumer) {
+        forgetFailedConsumer(consumer);
         try {
             AudioRecordManager.get().register16kPcmConsumer(consumer);
         } catch (Exception e) {
             NaviAssistantLogger.getInstance().log2sd("RecordWrapper", "register16kPcmConsumer error e=" + e);
+            synchronized (failedConsumers) {
+                failedConsumers.add(consumer);
+            }
+        }
+    }
+
+    /**
+     * Reads the manager's state, then retries failed registrations, as the manager has just answered.
+     */
+    private static boolean queryManagerRecording() {
+        boolean ret = AudioRecordManager.get().isRecording();
+        retryFailedConsumers();
+        return ret;
+    }
+
+    private static void retryFailedConsumers() {
+        // Locked throughout, so that a concurrent unregister takes effect after the retry, not before.
+        synchronized (failedConsumers) {
+            List<Supporter.Pcm16kConsumer> consumers = new ArrayList<>(failedConsumers);
+            for (Supporter.Pcm16kConsumer consumer : consumers) {
+                register16kPcmConsumer(consumer);
+            }
+        }
+    }
+
+    private static void forgetFailedConsumer(Supporter.Pcm16kConsumer consumer) {
+        synchronized (failedConsumers) {
+            failedConsumers.remove(consumer);
         }
     }
 
     public static void unregister16kPcmConsumer(Supporter.Pcm16kConsumer consumer) {
+        forgetFailedConsumer(consumer);
         try {
             AudioRecordManager.get().unregister16kPcmConsumer(consumer);
         } catch (Exception e) {
